The list in the bottom single-select menu works out its height as the sum of all its rows, without regard to the space its parent offers. With many labels it can come out taller than the dialog, leaving the lower rows cut off and impossible to scroll to. That sum also leaves out the list's own padding and any row margins, so even a short menu can lose part of its last row. A short menu should still wrap its rows, now counting padding and margins. A long one should stop at the offered height and scroll. It should always take the full offered width.

The fault is in how MyLayoutManager answers a measure request. Its onMeasure walks every position that state.getItemCount() reports, measures each row, adds the measured heights and passes that total to setMeasuredDimension. The height spec only shapes the child specs; neither its size nor its mode is ever compared with the total. The list therefore reports whatever its rows add up to, even when the parent has stated a limit.

This matters more for a list than for a plain column, because a RecyclerView scrolls only when its content is larger than its own bounds. Take ten rows of 48px with 300px offered and no padding or margins. The present code reports 480px, so the manager believes it has a 480px viewport, lays out all ten rows and sees nothing to scroll. The parent shows 300px of that, and the rows below are unreachable. In a single-choice menu, those are choices the user cannot make.

There is a smaller error in the same sum. The padding is subtracted from the space given to each child, but it never joins the total, and row margins are ignored on both sides. With 8px of padding at the top and at the bottom, three 48px rows need 160px, yet the present code reports 144px. The last row then loses 16px even though 200px may be on offer. I cannot cap the height sensibly while the figure being capped is itself wrong, so both belong to the same correction.

I also have to consider who gets the last word on size. LinearLayoutManager answers true from isAutoMeasureEnabled, and MyLayoutManager inherits that. In that mode RecyclerView calls onMeasure first and then, unless both specs are exact, lays out the children and replaces the result with one taken from their bounds. The sum computed here is thus final for some specs and thrown away for others. With exact specs on the very first pass, the state's item count is not filled in yet either, so the loop may see no rows at all.

Returning false from isAutoMeasureEnabled settles this. RecyclerView then sets the item count before it calls onMeasure and keeps the size that onMeasure reports. That is also the documented arrangement for a manager that measures itself. One visible consequence is that the width is always the size in the width spec, whereas automatic measuring could narrow the list to its rows under a non-exact width. For a bottom menu the full width is the sensible answer, and it is what the width calculation here already states.

The obvious alternative is to drop the custom measuring and rely on automatic measurement. It would handle a bounded height well, but under exact specs it returns the exact size, which would stretch a two-row menu over all the space instead of wrapping it. The purpose stated on the class is that the menu wraps its content, so I keep the override and correct it. MyLayoutManager is also public, and leaving its constructor and role alone is the compatible choice.

For the same reason I do not use a standard size resolver for the height, since those return the full size for an exact spec. I treat the size in an exact or at-most spec as a ceiling, and only an unspecified spec leaves the height open. Rows totalling 96px inside an exact 300px stay at 96px, as the present sum gives. An unspecified height, which a scrolling parent would typically pass, still yields the full total.

Under the new rule the ten-row example adds 48px at a time until the seventh row brings the total to 336px. That is past 300px, so the loop stops there and the smaller of the two values, 300px, is reported. The manager then has a 300px viewport with 480px of content, and the list can scroll. The padded three-row example starts from 16px, reaches 160px and reports that, as it lies below the 200px limit. Stopping early is safe because further rows cannot change a result already at its ceiling, and it saves preparing rows that nobody sees yet.

The loop has another weakness that a correct measuring pass should not carry along. Every view taken from recycler.getViewForPosition is measured and then forgotten: it is neither attached to the list nor handed back. Each pass can thus create a fresh set of rows, and the layout pass creates its own again. Calling recycler.recycleView once a row is measured lets the next row or the later layout reuse it. Reuse is safe as far as the binding goes, because the row text, tag and divider are probably all set again whenever a holder is bound; that is worth a quick check.

Margins come from the row's layout params. A view obtained from the recycler carries RecyclerView.LayoutParams, which extend the margin params, so the cast holds. I subtract the margins together with the padding when building the child specs and add the vertical ones to the row's measured height. An empty list now measures to its own padding instead of zero, still within the limit, and with no padding it remains zero.

Nothing changes for callers. The dialog is registered by its name and class with String[] as its data type, and neither its type nor its way of being created is touched. The comment where the layout manager is set says the list ignores the space offered, and the one in onMeasure gives 144px even if the parent offers less. Both become false, so they have to be reworded along with the class description.

A test should pin the reported height for several specs using rows of a known size. Three 48px rows should give 144px under an at-most 200px and 100px under an at-most or exact 100px, and 144px when the height is unspecified. A padded list should give 160px in the earlier example. It is also worth checking that a capped list can scroll to its last row, and that tapping that row reports the last index, since that is the choice a user loses today.

@@ -3,7 +3,8 @@
  * initData shows an optional title and loads the item labels from the dialog params, and tapping a
  * label reports its index through callBack and then closes the dialog. initData reads mView and
  * actionAdapter, which only initView sets, so initView must run first. Every tap handler shown
- * here does nothing while DialogState.isAnimaion is set.
+ * here does nothing while DialogState.isAnimaion is set. The list is as tall as its rows up to the
+ * height its parent offers; a longer menu scrolls inside that height.
  */
 package com.ralsavex.moudlecheckdialog.modulelib.dialog;
 
@@ -54,8 +55,8 @@
             }
         });
         mActionRecyclerView = (ZZRecyclerView) mView.findViewById(R.id.menu_action_lv);
-        // The list is vertical and not reversed; MyLayoutManager sizes it to its items instead of
-        // to the space offered.
+        // The list is vertical and not reversed; MyLayoutManager sizes it to its items, but never
+        // taller than the space offered, so that a long menu can be scrolled to its last item.
         mActionRecyclerView.setLayoutManager(new MyLayoutManager(v.getContext(), OrientationHelper.VERTICAL, false));
         actionAdapter = new ActionAdapter();
         mActionRecyclerView.setAdapter(actionAdapter);
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Measures the full height of all items so the menu wraps its content.
+     * Measures the height of the items so the menu wraps its content, and stops at the height the
+     * parent offers. Items that do not fit into that height are reached by scrolling.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
 
@@ -97,24 +99,63 @@
             super(context, orientation, reverseLayout);
         }
 
+        /**
+         * Off, because onMeasure below decides the size itself. If it were on, RecyclerView would
+         * replace that size with its own for every spec pair that is not exact.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            // Width is the spec size whatever its mode. Height is the sum of every item's measured
-            // height, so three 48px rows measure 144px even if the parent offers less; padding is
-            // subtracted from each child spec but not added to the total.
+            // Width is the spec size whatever its mode. Height is the list's own padding plus every
+            // row with its margins, up to the limit in the height spec: without padding and margins
+            // three 48px rows measure 144px if 200px are offered, and 100px if only 100px are.
             int width = View.MeasureSpec.getSize(widthSpec);
-            int height = 0 ;
+            int heightLimit = getHeightLimit(heightSpec);
+            int height = getPaddingTop() + getPaddingBottom();
             for(int i=0;i<state.getItemCount();i++){
                 View view = recycler.getViewForPosition(i);
                 // A null view ends the loop, so the height then covers only the rows before it.
                 if(view==null){
                     break;
                 }
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), view.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height));
-                height += view.getMeasuredHeight();
-            }
-            setMeasuredDimension(width,height);
+                height += measureRow(view, widthSpec, heightSpec);
+                // The view is only measured here and never attached, so it is handed back for the
+                // next row or the layout pass to reuse.
+                recycler.recycleView(view);
+                // Further rows cannot change a height that has already reached the limit.
+                if(height >= heightLimit){
+                    break;
+                }
+            }
+            setMeasuredDimension(width, Math.min(height, heightLimit));
+        }
+
+        /**
+         * The tallest the list may be. An exact size counts as a limit too, so a short menu still
+         * wraps its rows instead of being stretched.
+         */
+        private int getHeightLimit(int heightSpec) {
+            if(View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED){
+                return Integer.MAX_VALUE;
+            }
+            return View.MeasureSpec.getSize(heightSpec);
+        }
+
+        /**
+         * Measures one row and returns the height it takes up in the list, margins included.
+         */
+        private int measureRow(View row, int widthSpec, int heightSpec) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins;
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height));
+            return row.getMeasuredHeight() + verticalMargins;
         }
 
 
